When a feed ad is closed, its rendered view stays inside the wrapper's express container. The dislike callback fires, but the slot keeps showing an ad the user has just dismissed unless the app clears it by hand. Closing should take the closed ad's view out of the container. A view that a later render has already replaced should be left alone.

A successful render places the SDK's view in `feedAdWrapper.expressContainer`: it clears the container and adds the view. A close does much less. `onAdClosed` logs, then calls `dislikeCallback.onSelected(0, "tap", true)` if a callback is set. Nothing touches the container. The ad the user dismissed stays in the layout. If the app set no dislike callback, the close has no visible effect at all. The wrapper owns that container and filled it, so it should also undo that when the ad goes away.

I want a small helper that detaches the closed view, called at the start of `onAdClosed` before the dislike callback. I considered calling `expressContainer.removeAllViews()` on close, mirroring the render path, but that is too blunt. If a second render has already swapped a newer view into the container, a late close for the old view would wipe out the live ad. The helper therefore removes `adView` only when `adView.getParent()` is the express container itself. `getParent()` returns a `ViewParent` and the container is a view group, so a reference comparison is enough. The view is taken out with `removeView`, which leaves any other children of the container alone.

There are a few edge cases. A null `adView`, or a wrapper without a container, should be a no-op rather than a crash, because close can arrive for a view that was never placed. When the render path replaces a view, `removeAllViews()` detaches the old one, so its parent becomes null and the parent check skips it. The dislike callback still fires with the same fixed arguments, and still only when it is set. I detach before calling it, so an app reacting in `onSelected` already sees the emptied container. Nothing changes in render, show, click or fail handling. The class header promises only that a close is reported as a dislike selection. That sentence has to be mended to say the view is also taken out of the container.

Two examples. First, one render, then a close for that same view. Today the container still holds one child after the close. With the new behaviour it holds none, and the dislike callback receives 0, "tap", true exactly as before. Second, render A, render B, then a close for A. Today nothing happens to the container, and B stays. With the new behaviour A's parent is null, because the second render's `removeAllViews()` detached it. The check fails, B stays, and only the dislike callback runs.

A test should pin down that closing the current view empties the container, and that a close for a replaced view leaves the newer view in place. It should also check that a null view or missing callback does not throw, and that the dislike callback is still invoked once per close with unchanged arguments. I add a log line on an actual detach so the removal can be followed in the same debug trail as the other events.

@@ -3,7 +3,8 @@
  * TapNativeAdData2 wrapper. A successful render places the SDK view in the wrapper's express
  * container and reports the view's size. Shows, clicks and render failures go both to the app's
  * interaction listener and to the custom adapter, and each target is guarded separately, so the
- * adapter is still told when no listener is set. A close is reported as a dislike selection.
+ * adapter is still told when no listener is set. A close takes the closed view out of the express
+ * container, if it is still there, and is reported as a dislike selection.
  */
 package com.velrilio.taptap;
 
@@ -61,9 +62,27 @@
     @Override
     public void onAdClosed(TapFeedAdView adView) {
         WMLogUtil.d(WMLogUtil.TAG, "-------------onAdClosed-----------" + ":" + adView);
+        // The closed view leaves the express container first, so the slot no longer shows an ad
+        // the user has dismissed; a later render fills the container again as before.
+        detachClosedView(adView);
         if (feedAdWrapper.dislikeCallback != null) {
             // Index 0, the label "tap" and true are fixed values passed on every close.
             feedAdWrapper.dislikeCallback.onSelected(0, "tap", true);
+        }
+    }
+
+    /*
+     * Removes the closed ad view from the wrapper's express container, but only while it is still
+     * a child of that container: a view already replaced by a newer render, or moved elsewhere by
+     * the app, is left alone, and other children of the container are not touched.
+     */
+    private void detachClosedView(TapFeedAdView adView) {
+        if (adView == null || feedAdWrapper.expressContainer == null) {
+            return;
+        }
+        if (adView.getParent() == feedAdWrapper.expressContainer) {
+            feedAdWrapper.expressContainer.removeView(adView);
+            WMLogUtil.d(WMLogUtil.TAG, "-------------onAdClosed detach-----------" + ":" + adView);
         }
     }
 
